In the bookings list, the change action on a row still works after its booking has been taken out of the list, while the row is fading from the screen. The listener is then asked to change a locator the list no longer holds. A tap should count only while the row still belongs to the list, and rows that remain must keep reporting the locator they show.

Today `bind` gives `changeText` a new click listener on every call, and that listener captures the `LocatorItem` passed in. When tapped, it calls `listener.onChangeClick(item.getId())` with no condition at all. The captured item is the right one for the text on screen, but nothing asks whether the row still stands for anything in the adapter. RecyclerView keeps a removed row's view attached while its removal animation plays, and a view in that state can still take touches. That gap is the cause.

Take two rows, "ABC123" at position 0 and "XYZ789" at position 1. The owner of the list drops the first item and calls `notifyItemRemoved(0)`. If the user taps the change text on the fading row, the present code calls `onChangeClick("ABC123")` for a booking that is already gone. `BookingsFragment` implements that callback and probably starts a change flow from it. With the new check, the fading holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so nothing is reported. The surviving row now has position 0 and still reports "XYZ789".

The question to answer at tap time is about the holder's current state, not about what was true when it was bound. So I let the holder remember the item it shows, wire the change text once in its constructor, and have the click go through a small method that checks the position first. Keeping the wiring in `bind` and adding the condition there would also work, but it would go on allocating a listener per bind for something that now depends only on the holder. I considered using the position to look the item up in the adapter's list, and decided against it: that list belongs to the caller and can change before the adapter is notified, so the id found there might differ from the one in `locatorText`. The remembered item always matches the last bind.

There is one more moment when a holder has no position: after `notifyDataSetChanged()` and before the next layout. A tap landing there is dropped too. I accept that, since the row's contents are about to be replaced and the user can tap again straight away. A holder that has never been bound has no position either, so the remembered item is always set by the time its id is read. Recycling needs nothing extra, because each bind overwrites the item before the row is shown again.

The comments that say `bind` wires the change text and replaces the click listener stop being true, so they have to change with the code. A test should pin down three things: a tap on a laid-out row reports its id once, a holder rebound to another item reports the new id, and a tap after `notifyItemRemoved` on that row reports nothing while its neighbour still answers with its own id.

@@ -1,8 +1,8 @@
 /*
  * Shows booking locators in a RecyclerView, each row with its id, route and date, plus a change
  * action that reports the row's id to a LocatorListener. The adapter holds the caller's list
- * directly rather than a copy. It hands its listener to every holder at creation so that bind can
- * wire the change text.
+ * directly rather than a copy. It hands its listener to every holder at creation, where the change
+ * text is wired once. A tap is reported only while the row still has a position in the adapter.
  */
 package com.daltetra.renravio.gui.adapter;
 
@@ -61,6 +61,8 @@
         private final TextView dateText;
         private final TextView changeText;
         private final LocatorListener listener;
+        /** The item shown since the last bind. */
+        private LocatorItem item;
 
         public LocatorViewHolder(View v, LocatorListener listener) {
             super(v);
@@ -69,24 +71,33 @@
             this.dateText = (TextView) v.findViewById(R.id.ticket_dateTV);
             this.changeText = (TextView) v.findViewById(R.id.textViewChange);
             this.listener = listener;
-        }
-
-        /**
-         * Runs on every bind, so the click listener is replaced and always captures the item
-         * currently shown.
-         */
-        public void bind(final LocatorItem item){
-            locatorText.setText(item.getId());
-            routeText.setText(item.getRoute());
-            dateText.setText(item.getDate());
 
             changeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the locator id, the same value shown in locatorText.
-                    listener.onChangeClick(item.getId());
+                    reportChange();
                 }
             });
         }
+
+        /**
+         * Runs on every bind and remembers the item, so that a tap always refers to the one
+         * currently shown.
+         */
+        public void bind(final LocatorItem item){
+            this.item = item;
+            locatorText.setText(item.getId());
+            routeText.setText(item.getRoute());
+            dateText.setText(item.getDate());
+        }
+
+        private void reportChange() {
+            // A removed row can still be tapped while it animates out, but has no position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the locator id, the same value shown in locatorText.
+            listener.onChangeClick(item.getId());
+        }
     }
 }
